When a search and filters are both active and the hub finds nothing, the empty state offers only the search button. The filter button stays hidden, so someone whose filters are the real cause must act on the search first just to reach it. Show a way out for each condition that is active, both at once when both apply. With only one active, or neither, the screen should look as it does now. The heading, message and button rules also run together in one long stretch; make each part readable on its own.

The empty state ends in a three-way choice. If hasQuery is true, it draws a text button wired to onAction with queryActionLabel. Otherwise, if hasFilters is true, it draws one wired to onClearFilters with filterActionLabel. Otherwise it emits an empty group. The comment above it says so plainly: at most one button appears, and a query takes priority over filters.

That priority is the cause of the problem. The two flags are independent facts about why the list is empty, but the else-if treats them as alternatives. The heading just above already handles them differently: it ORs them into filtered, so either flag gives hub_no_matches. The screen therefore reports that nothing matches because of either condition, then offers a remedy for only one of them.

Take hasQuery true and hasFilters true. Under the present lines the heading is hub_no_matches and the only button is the query one; onClearFilters cannot be reached. onAction probably clears the search, after which the filter button would take its place if the list were still empty. A person who wants to keep the search text and drop the filters has no direct path from this screen. Under the new lines the same input gives the same heading and message, then the query button, then the filter button below it.

With hasQuery false and hasFilters true, the present lines draw the filter button with a top gap of 10, and the new lines do the same. With only hasQuery true, the query button alone is drawn in both. With neither, the heading is hub_empty_state_title and no button is drawn in either. The visible result changes for exactly one of the four combinations.

I considered a single button that clears everything when both flags are set. It would need a label that I don't find among the two used here, and it would have to run two callbacks in one press, which assumes they are safe to chain. It would also remove the choice of dropping just one condition. Two separate buttons reuse the labels and callbacks already at hand and leave the meaning of each press untouched.

I also considered placing the buttons side by side. That needs a second layout node inside the column, and two labels of unknown translated length could run out of width on a narrow screen. The column already centers its children and stacks them, so a second button fits naturally beneath the first. I keep the query button on top, which preserves the precedence that the old rule expressed.

The composition groups need care. Today one position in the column holds one of three replace groups. With two independent buttons there are two positions, and each has to emit exactly one group on every pass, either the button's or an empty one. So queryButton and filterButton each have both branches. The three existing keys stay in use and one new key serves the empty filter place. The keys get names because four bare integers spread over two methods would be easy to mix up.

Separate positions also behave better when a flag changes. If the search is cleared while filters remain, the query place swaps to its empty group and the filter place keeps the group it already had. The filter button is then the same button before and after, rather than one created anew where the query button used to be.

It is tempting to tighten the space above the filter button when it follows another button, but that would be a trap. The flags value 805306416 passed to HubButtons.textButton contains 48, which tells the callee that the modifier never changes at that call. If the gap depended on hasQuery, the modifier would change between passes while still being declared fixed, and the button could keep a stale gap. I therefore use the same gap of 10 above both buttons and note the rule on belowPrevious, the small method that builds these modifiers. The heading and message pass their modifiers under the same promise, and their gaps of 18 and 8 are constants too.

The second half of the request is readability. The heading, the message and the buttons currently sit in one run of calls, with colors, styles and long argument lists between the conditions that matter. I give each of them a private static method that takes only the values it needs, so the column reads as heading, message, query button, filter button. The heading and message methods open no groups beyond those their calls opened before, so the heading and message keep their order and structure in the composition. Those four methods return nothing and take the composer last.

The buttons could almost share one method with the label as a parameter. I leave them as two, because each has its own pair of group keys and its own label, and the label would need a declared type that these lines do not state. Two short methods are clearer than one with six parameters, and the only repeated part is the call itself and the groups around it.

Several comments become false or incomplete and have to follow. The class description promises at most one text button. The note on the two flags says they choose which button appears, as though there were only one. The layout comment speaks of a single button. The notes on the slots and on the empty-state constructor should say which callback belongs to which button, since both can now be live at once. The constructor's parameters and slot order stay as they are, so nobody creating an empty state has to change anything.

The main visible cost is height. With both flags set, the content grows by one text button plus the gap of 10, and since the arrangement is centered, everything above moves up by half of that where there is spare room. I see nothing here that scrolls the column, so a short landscape window with a large font is worth checking by eye. The column already holds a card, a heading and a message that may wrap, so one more text button is probably acceptable.

A test should render the empty state for all four combinations of the flags and check which buttons exist: both, query only, filter only, none. With both present it should press each one and confirm that only its own callback runs, and that the query button sits above the filter button. One more case should start with both flags set, turn hasQuery off, and check that the filter button is still there and still works. The heading is worth pinning as well: hub_no_matches for three combinations and hub_empty_state_title for the last.

@@ -3,7 +3,8 @@
  * constructor sets. Each constructor stores its arguments in the shared slots content, text,
  * action and icon in its own order, and invoke casts them back to match. Kind 0 draws the touch
  * overlay from overlay settings. Kinds 1 and 2 forward to an icon card and a hub header. Kind 3
- * builds a centered column: a card with an icon, a heading, a message and at most one text button.
+ * builds a centered column: a card with an icon, a heading, a message and one text button for each
+ * condition that narrows the list, so a query and filters together give two buttons.
  * If a constructor's slot order changes, the matching case's casts must change with it, or invoke
  * throws ClassCastException.
  */
@@ -42,20 +43,42 @@
 public final class HubEmptyStateContent
 implements Function2 {
     /**
+     * Space above each part of the empty state, measured from the part before it. Both buttons use
+     * the same gap, whether or not the other one is shown.
+     */
+    private static final float HEADING_GAP = 18.0f;
+    private static final float MESSAGE_GAP = 8.0f;
+    private static final float BUTTON_GAP = 10.0f;
+    /**
+     * Widest that the heading and the message of the empty state may grow.
+     */
+    private static final float TEXT_MAX_WIDTH = 560.0f;
+    /**
+     * Group keys for the two button places of the empty state. Each place has one key for its
+     * button and one for the empty group that stands in when the button is absent.
+     */
+    private static final int QUERY_BUTTON_KEY = -1263503120;
+    private static final int NO_QUERY_BUTTON_KEY = -513520201;
+    private static final int FILTER_BUTTON_KEY = -1263496782;
+    private static final int NO_FILTER_BUTTON_KEY = -513520200;
+
+    /**
      * Selects the branch in invoke: 0 is the overlay, 1 the icon card and 2 the header. Any other
      * value, which only the kind 3 constructor sets, is the empty-state column.
      */
     public final byte kind;
     /**
      * The type of content, text, action and icon depends on kind. In kind 3, for example, text
-     * holds the primary action callback and action holds the clear-filters callback.
+     * holds the primary action callback and action holds the clear-filters callback. The query
+     * button runs the first and the filter button runs the second.
      */
     public final Object content;
     public final Object text;
     public final Object action;
     /**
      * Kinds 0, 1 and 2 pass hasQuery and hasFilters straight to the callee. In kind 3 they choose
-     * the heading and which button appears.
+     * the heading, and each one decides alone whether its own button appears: hasQuery the query
+     * button, hasFilters the filter button.
      */
     public final boolean hasQuery;
     public final boolean hasFilters;
@@ -77,7 +100,8 @@
 
     /**
      * Empty-state variant: the title goes into content, the two callbacks into text and action,
-     * and the icon vector into icon.
+     * and the icon vector into icon. Both callbacks can be reachable at once, because onAction is
+     * offered whenever hasQuery is set and onClearFilters whenever hasFilters is set.
      */
     public HubEmptyStateContent(boolean hasQuery, boolean hasFilters, String title, Function0 onAction, Function0 onClearFilters, ImageVector icon) {
         this.kind = 3;
@@ -179,7 +203,7 @@
                     Alignment.Companion.getClass();
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     // Both the arrangement and the alignment center the children, so the card,
-                    // texts and button stack in the middle.
+                    // texts and buttons stack in the middle.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(RowArrangement.center, horizontalAlignment, composer, 54);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
@@ -209,41 +233,13 @@
                     // content color. Its body is a remembered composable lambda that draws the
                     // icon, keyed by the fixed group id.
                     CardSurface.draw(null, shape, ColorPalette.surfaceContainer((ColorScheme) composer.consume(colorsKey)), ColorPalette.onSurface((ColorScheme) composer.consume(colorsKey)), 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1233709638, true, new VectorIconContent(icon, (byte)0), composer, 54), composer, 12582912, 113);
-                    // Either flag switches the heading. With an empty query and active filters,
-                    // filtered is true and hub_no_matches is shown instead of
-                    // hub_empty_state_title.
-                    boolean filtered = this.hasQuery || this.hasFilters;
-                    String heading = StringResources_androidKt.stringResource(filtered ? R.string.hub_no_matches : R.string.hub_empty_state_title, composer, 0);
-                    ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                    TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
-                    WeightSpec.Companion.getClass();
-                    WeightSpec weight = WeightSpec.emphasis;
-                    long titleColor = ColorPalette.onSurface((ColorScheme) composer.consume(colorsKey));
-                    TextIndentSpec.Companion.getClass();
-                    // The heading sits 18 below the card, fills the width but is capped at 560,
-                    // and uses the titleMedium style with the emphasis weight.
-                    TextComposables.Text(heading, SizeModifiers.widthIn(SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, 18.0f, 0.0f, 0.0f, 13), 1.0f), 0.0f, 560.0f, 1), titleColor, 0L, null, weight, null, 0L, null, new TextIndentSpec(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64984);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-                    long bodyColor = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(colorsKey));
-                    // The title argument is shown as body text in onSurfaceVariant, 8 below the
-                    // heading, with the same 560 width cap.
-                    TextComposables.Text(title, SizeModifiers.widthIn(SizeKt.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f), 0.0f, 560.0f, 1), bodyColor, 0L, null, null, null, 0L, null, new TextIndentSpec(3), 0L, 0, false, 3, 0, null, bodyStyle, composer, 48, 3072, 56824);
-                    // At most one button appears, and a query takes priority over filters. With
-                    // both set, only the onAction button shows. With neither, an empty replace
-                    // group is still emitted so the group structure is the same on every
-                    // recomposition.
-                    if (this.hasQuery) {
-                        composer.startReplaceGroup(-1263503120);
-                        HubButtons.textButton(onAction, PaddingModifiers.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, null, null, null, null, HubButtonLabels.queryActionLabel, composer, 805306416, 508);
-                        composer.endReplaceGroup();
-                    } else if (this.hasFilters) {
-                        composer.startReplaceGroup(-1263496782);
-                        HubButtons.textButton(onClearFilters, PaddingModifiers.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, null, null, null, null, HubButtonLabels.filterActionLabel, composer, 805306416, 508);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-513520201);
-                        composer.endReplaceGroup();
-                    }
+                    emptyStateHeading(this.hasQuery, this.hasFilters, composer);
+                    // The title argument is the body text. The heading is picked from the flags.
+                    emptyStateMessage(title, composer);
+                    // The two buttons do not depend on each other. With both flags set, the query
+                    // button comes first and the filter button sits below it.
+                    queryButton(this.hasQuery, onAction, composer);
+                    filterButton(this.hasFilters, onClearFilters, composer);
                     // Closes the node opened by startReusableNode. The two calls must stay paired.
                     composer.endNode();
                     break;
@@ -255,4 +251,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the heading of the empty state. Either flag switches it: with an empty query and active
+     * filters, for example, hub_no_matches is shown instead of hub_empty_state_title.
+     */
+    private static void emptyStateHeading(boolean hasQuery, boolean hasFilters, Composer composer) {
+        boolean filtered = hasQuery || hasFilters;
+        String heading = StringResources_androidKt.stringResource(filtered ? R.string.hub_no_matches : R.string.hub_empty_state_title, composer, 0);
+        ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+        TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
+        WeightSpec.Companion.getClass();
+        WeightSpec weight = WeightSpec.emphasis;
+        long titleColor = ColorPalette.onSurface((ColorScheme) composer.consume(colorsKey));
+        TextIndentSpec.Companion.getClass();
+        // Fills the width up to the cap and uses the titleMedium style with the emphasis weight.
+        TextComposables.Text(heading, SizeModifiers.widthIn(SizeKt.fillMaxWidth(belowPrevious(HEADING_GAP), 1.0f), 0.0f, TEXT_MAX_WIDTH, 1), titleColor, 0L, null, weight, null, 0L, null, new TextIndentSpec(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64984);
+    }
+
+    /**
+     * Draws the message below the heading, as body text in onSurfaceVariant with the same width cap
+     * as the heading.
+     */
+    private static void emptyStateMessage(String message, Composer composer) {
+        ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+        long bodyColor = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(colorsKey));
+        TextComposables.Text(message, SizeModifiers.widthIn(SizeKt.fillMaxWidth(belowPrevious(MESSAGE_GAP), 1.0f), 0.0f, TEXT_MAX_WIDTH, 1), bodyColor, 0L, null, null, null, 0L, null, new TextIndentSpec(3), 0L, 0, false, 3, 0, null, bodyStyle, composer, 48, 3072, 56824);
+    }
+
+    /**
+     * Draws the button for an active query. Without a query an empty replace group is still
+     * emitted, so this place holds exactly one group on every recomposition.
+     */
+    private static void queryButton(boolean hasQuery, Function0 onAction, Composer composer) {
+        if (hasQuery) {
+            composer.startReplaceGroup(QUERY_BUTTON_KEY);
+            HubButtons.textButton(onAction, belowPrevious(BUTTON_GAP), false, null, null, null, null, HubButtonLabels.queryActionLabel, composer, 805306416, 508);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_QUERY_BUTTON_KEY);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the button for active filters, whether or not a query is active too. Like queryButton,
+     * it emits exactly one group either way.
+     */
+    private static void filterButton(boolean hasFilters, Function0 onClearFilters, Composer composer) {
+        if (hasFilters) {
+            composer.startReplaceGroup(FILTER_BUTTON_KEY);
+            HubButtons.textButton(onClearFilters, belowPrevious(BUTTON_GAP), false, null, null, null, null, HubButtonLabels.filterActionLabel, composer, 805306416, 508);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_FILTER_BUTTON_KEY);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Modifier that keeps a part of the empty state the given gap below the part before it. The
+     * changed flags at the call sites declare this modifier as static, so each call site must
+     * always pass the same gap. A gap that depends on state could be skipped and go stale.
+     */
+    private static Modifier belowPrevious(float gap) {
+        return PaddingModifiers.padding(Modifier.Companion, 0.0f, gap, 0.0f, 0.0f, 13);
+    }
 }
